A transfer whose transaction data has no timestamp is always shown as expired. When the timestamp key is missing or unreadable it reads as 0, and any status from 1 to 3 then gets the expired mode and loses its call-to-action buttons. Only a known timestamp more than seven days old should expire a transfer. A transfer with no usable timestamp should keep the status it was sent with.

Today the timestamp comes from `optLong`, which returns 0 when the key is absent or cannot be parsed. The expiry check for statuses 1, 2 and 3 puts that value into a `Calendar` with `setTimeInMillis` and adds seven days to the day-of-year field. It then asks whether the result is before the current `Date`. With 0 the result is a date in early January 1970, which is always in the past. So every pending-style transfer without a timestamp is rewritten to `DefaultValues.EXPIRED_MODE`. The comment above the check even records this ("a missing timestamp of 0 always expires"). That is a failure to read the data, not a rule about expiry. The server gave no age, and the parser invents the oldest possible one.

Because the replaced loop variable drives both the CTA choice and `displayMode`, this matters to the user. A transfer that should offer its actions shows as expired instead. Nothing in the data supports that.

The fix is to treat a non-positive timestamp as unknown and skip the expiry rewrite in that case. I considered checking `serialiable.has(...)` with the same `StringTable` key instead. But `optLong` also yields 0 for a value that is present but not numeric, and `has` would still let that case through. A real transfer time of exactly the epoch, or before it, is not meaningful. So testing `timestamp > 0L` covers both the missing and the malformed case in one condition. I compute the flag next to where the timestamp is read and add it to the status condition in the loop. The existing comment on the expiry block has to change, because it describes the behaviour being removed. The comment about `optLong` defaults gets a short note on how 0 is now treated.

Some cases stay as they are. A status of 1 to 3 with a real timestamp ten days old still gives a date three days ago and still expires. One two days old still gives a date five days ahead, so it does not expire. Statuses outside 1 to 3 never reach the expiry check, with or without the change. The raw `timestamp` value still goes unchanged to the rest of the method. Only the expiry decision uses the new flag, and the exception for unmatched statuses is unaffected.

Here is an example. Take transaction data with status 2 and no timestamp key. Today the timestamp is 0, the seven-day date lands in 1970, and the loop variable becomes `EXPIRED_MODE`, which then selects the CTAs and the display mode. With the change `hasTimestamp` is false, so the status stays 2 for both. Now take status 3 with a timestamp ten days in the past. Both before and after, the date is before now and the mode becomes expired. A test should pin down both of these. It should also check that a negative timestamp keeps its status, and that a timestamp exactly seven days plus a minute old still expires.

@@ -81,8 +81,10 @@
 
         JSONObject serialiable = txData.json;
         // optLong and optInt return 0 for a missing key, so a missing timestamp reads as the epoch
-        // and a missing status as 0.
+        // and a missing status as 0. A timestamp of 0 or less carries no real transfer time, so it
+        // is treated as unknown and never makes a transfer expire.
         long timestamp = serialiable.optLong(StringTable.getString(119));
+        boolean hasTimestamp = timestamp > 0L;
         int status = serialiable.optInt("status");
 
         // The switch maps 1 to 11 to themselves and anything else to 0, so layoutStatus is always
@@ -131,14 +133,15 @@
 
             if (layoutStatus == status) {
                 int statusInt2 = statusInt.intValue();
-                if (statusInt2 == 1 || statusInt2 == 2 || statusInt2 == 3) {
-                    // Statuses 1-3 older than seven days switch to the expired status.
+                if ((statusInt2 == 1 || statusInt2 == 2 || statusInt2 == 3) && hasTimestamp) {
+                    // Statuses 1-3 older than seven days switch to the expired status. Without a
+                    // usable timestamp the age is unknown, so the status is kept as sent.
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(timestamp);
                     // Field 6 is Calendar.DAY_OF_YEAR, so the check asks whether the timestamp
                     // plus seven days is already past. A transfer ten days old gives a date three
-                    // days ago, which is before now and so expires, and a missing timestamp of 0
-                    // always expires.
+                    // days ago, which is before now and so expires, while one two days old gives
+                    // a date five days ahead and does not.
                     calendar.add(6, 7);
                     if (calendar.getTime().before(new Date())) {
                         // Reassigning the loop variable does not disturb the iteration, because
